The Jira version condition gets some version comparisons wrong and is stricter than it needs to be. The running and required versions are compared as one packed number, so a minor or micro part of 100 or more carries into the next part. A Jira 8.100.0 then counts as at least 9.0.0. The "version" parameter must have exactly three parts, so "8" or "8.5" is rejected. A trailing dot, as in "8.5.0.", is silently accepted. Negative parts are accepted too.

The comparison should go part by part. One to three parts should be accepted, with missing parts counting as zero. A trailing dot and negative parts should be rejected.

Today `isJiraGreaterThanOrEqualTo` reads the running version from `buildUtilsInfo.getVersionNumbers()`. It packs both that version and the required version into one integer through `getComparableVersionNumber`, which computes `10000 * major + 100 * minor + micro`, and then compares the two integers with `>=`. The comment there already admits that the ordering only holds while the minor and micro parts stay below 100. That limit is the weakness. The condition's whole purpose is to answer "is Jira at least X". A packing scheme that can give the wrong answer for a valid version number is a latent bug in exactly the thing the class exists for.

A concrete case shows the failure. With Jira running 8.100.0 and a configured version of 9.0.0, the present code computes 80000 + 10000 + 0 = 90000 for the running version and 90000 for the required one. It reports true, although 8.100.0 is lower than 9.0.0. A micro part of 100 collides the same way with the next minor version, so 8.5.100 packs to 80600, the same as 8.6.0. Both are plausible version shapes, and nothing in the code guards against them.

I could widen the multipliers, but that only moves the limit and still relies on an unstated bound. The honest fix is to compare part by part: walk both arrays in parallel and return at the first part that differs. I will write this as a small `compareVersions` helper that returns negative, zero or positive. It treats parts missing from the shorter array as zero. This also removes the silent assumption that `getVersionNumbers()` returns at least three elements, which the current code indexes as `runningVersion[2]` without checking. If the platform ever reports a fourth part, it takes part in the comparison instead of being ignored. The packing helper then has no remaining purpose, so it goes, along with its now-false comment.

The second weakness is in `parseVersionNumber`. It demands exactly `NUMBER_OF_VERSION_PARTS` pieces, so a plugin descriptor that says "8" or "8.5" fails with a parse exception, although both have an obvious meaning: 8.0.0 and 8.5.0. Once the comparison pads missing parts with zeros, parsing can do the same. I will keep `NUMBER_OF_VERSION_PARTS` as the upper bound and still return a three-element array. The array starts as zeros, so a shorter input leaves the trailing slots at zero with no extra code. `isConditionMet` will pass `requiredVersion` to the comparison as a whole instead of unpacking three indices.

While I am in the parser, a quirk of `String.split` matters more now than before. Without a limit argument, split drops trailing empty strings. Today "8.5.0." therefore splits into three parts and is silently accepted as 8.5.0. Once fewer than three parts are allowed, "8.5." would also slip through as 8.5.0 with no complaint. Passing `-1` as the limit keeps the trailing empty part. "8.5.0." then has four parts and fails the length check, and "8.5." has an empty third part, which `Integer.valueOf` rejects with a `NumberFormatException`. That exception is already mapped to the "Expected integer but got" message. "8..1" and "." are caught the same way. A string can never split into zero parts, and the empty string never reaches the parser because `init` rejects it first, so the lower bound needs no separate check.

Negative parts are the last parsing gap. `Integer.valueOf("-1")` succeeds, so "8.-1.0" is accepted today. A negative part has no meaning as a Jira version and would only make comparisons confusing. I will reject it right after the conversion with a `PluginParseException` whose wording follows the existing messages. The length-check message also has to change, because "Expected three values" no longer describes the rule. It will say one to three values and keep the existing spelling and format. Descriptors that configure this condition with a version that was valid before still parse to the same array. The only texts that change are the length-check wording and the new message for negative parts.

I deliberately leave the query key alone. `getQueryParamKey` builds it from the raw version text, and the resource URLs built from it may be cached. Normalising "8.5" to "8.5.0" in the key would gain nothing, and it would alter a key that existing URLs rest on. For every version accepted today, the key stays exactly as it is. `addToUrl` and `shouldDisplay` are untouched. They still write and read the boolean under that key, and the missing-parameter behaviour in `shouldDisplay` does not change.

Two more examples under the new lines. A configured "8.5" parses to [8, 5, 0]. Against a running 8.5.0, every part is equal, `compareVersions` returns 0, and the condition is met. Previously this descriptor failed to load. A configured "7.13.2" against a running 7.13.2 gives true both before (71302 >= 71302) and after, so ordinary configurations behave identically. Against 8.100.0, a configured "9.0.0" now yields false because 8 is less than 9 at the first part.

The class header comment says `init` parses the parameter into three integers. I will reword it to say up to three, with missing parts counted as zero. The comment inside `parseVersionNumber` will describe the new acceptance rules and the trailing-dot handling. I will also note on the constant that it is now a maximum, so nobody reads it as a required count.

Tests should pin down several things: the 8.100.0 versus 9.0.0 case returning false, "8" and "8.5" parsing and comparing as padded versions, "8.5.0." and "8.5." being rejected, "8.-1.0" being rejected, and an unchanged result for a plain three-part version. A test with `getVersionNumbers()` stubbed to return a two- or four-element array would confirm that the padding works on the running side too.

@@ -1,6 +1,7 @@
 /*
  * URL-reading condition that tests whether the running Jira version is at least the one given in
- * the "version" init parameter. init parses that parameter into three integers and builds a query
+ * the "version" init parameter. Versions are compared part by part. init parses that parameter into
+ * up to three integers, counting missing trailing parts as zero, and builds a query
  * key from it. addToUrl writes the comparison result under that key, and shouldDisplay reads it
  * back, so init must run before the other two.
  */
@@ -18,6 +19,9 @@
 
 public class IsJiraVersionGTEUrlReadingCondition implements UrlReadingCondition {
 
+    /**
+     * Most parts a configured version may have; a shorter version is padded with zeros.
+     */
     private static final int NUMBER_OF_VERSION_PARTS = 3;
 
     private final BuildUtilsInfo buildUtilsInfo;
@@ -36,23 +40,34 @@
         requiredVersion = new int[NUMBER_OF_VERSION_PARTS];
     }
 
-    private int getComparableVersionNumber(int major, int minor, int micro) {
-        // Packs the parts into one number for comparison; for example, 7.13.2 gives 71302.
-        // Ordering holds only while the minor and micro parts stay below 100.
-        return 10000 * major + 100 * minor + micro;
+    /**
+     * Compares two versions part by part, counting parts missing from the shorter one as zero.
+     * Returns a negative number, zero or a positive number as the first is lower, equal or higher.
+     */
+    private int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
-    private boolean isJiraGreaterThanOrEqualTo(int jiraMajorVersion, int jiraMinorVersion, int jiraMicroVersion) {
+    private boolean isJiraGreaterThanOrEqualTo(int[] version) {
         int[] runningVersion = buildUtilsInfo.getVersionNumbers();
-        return getComparableVersionNumber(runningVersion[0], runningVersion[1], runningVersion[2]) >= getComparableVersionNumber(jiraMajorVersion, jiraMinorVersion, jiraMicroVersion);
+        return compareVersions(runningVersion, version) >= 0;
     }
 
     private int[] parseVersionNumber(String versionString) throws PluginParseException {
-        // Splits on a literal dot. 8.5 yields two parts and is rejected here, and 8.x.1 is
-        // rejected in the loop below.
-        String[] versionPartStrings = versionString.split("\\.");
-        if (versionPartStrings.length != NUMBER_OF_VERSION_PARTS) {
-            throw new PluginParseException(String.format("Unable to parse version string %s. Expected three values seperated by '.'", versionString));
+        // Splits on a literal dot, keeping trailing empty parts so that 8.5. is rejected rather
+        // than read as 8.5. One to three parts are accepted and missing parts stay zero, so 8 and
+        // 8.5 mean 8.0.0 and 8.5.0. 8.x.1, 8..1 and negative parts are rejected in the loop below.
+        String[] versionPartStrings = versionString.split("\\.", -1);
+        if (versionPartStrings.length > NUMBER_OF_VERSION_PARTS) {
+            throw new PluginParseException(String.format("Unable to parse version string %s. Expected one to three values seperated by '.'", versionString));
         }
         int[] version = new int[NUMBER_OF_VERSION_PARTS];
         for (int i=0; i< versionPartStrings.length; i++ ) {
@@ -62,6 +77,9 @@
                 versionPart = Integer.valueOf(versionPartString);
             } catch (NumberFormatException e) {
                 throw new PluginParseException(String.format("Unable to parse version string %s. Expected integer but got %s", versionString, versionPartString));
+            }
+            if (versionPart < 0) {
+                throw new PluginParseException(String.format("Unable to parse version string %s. Expected non-negative integer but got %s", versionString, versionPartString));
             }
             version[i] = versionPart;
         }
@@ -96,6 +114,6 @@
 
     public boolean isConditionMet() {
         // Compares on every call, reading the running version from BuildUtilsInfo each time.
-        return isJiraGreaterThanOrEqualTo(requiredVersion[0], requiredVersion[1], requiredVersion[2]);
+        return isJiraGreaterThanOrEqualTo(requiredVersion);
     }
 }
